Several screens, list adapters and helpers call FitnessAPI.HeadData() every time they are about to talk to the server. After the first call the shared Retrofit already exists and nothing more needs doing. Yet each call still takes the class-wide lock just to find the field set, so list binding and fragment setup can queue behind one another. Once the client is built, repeated calls should return without any locking. Concurrent first calls must still build exactly one client. Code that reads the public field directly must always see a fully built instance.

Today HeadData is declared synchronized static, so every call acquires the monitor of FitnessAPI.class before it reaches the null check. On all calls but the first, that check finds retrofit already set and returns at once. So the lock protects nothing after start-up. It still costs a monitor enter and exit each time, and it serialises callers that have no reason to wait for one another. The method is called from fragments and from a list adapter, probably while views are bound. There it can run many times in quick succession, and on more than one thread if background work also calls it.

The cause is simply where the lock sits. The one thing that needs mutual exclusion is building the OkHttp client and the Retrofit the first time. The check that decides whether building is needed can safely run without a lock, provided the field is read with the right visibility guarantees. The field is a plain static, so today an unlocked read could in principle see a reference before the object behind it is fully published. The synchronized method hides that for HeadData itself. It does nothing for callers that go straight to FitnessAPI.retrofit.create(...), which several places do.

I plan to make retrofit volatile and turn HeadData into a double-checked initialiser. First comes an unlocked test that returns if the field is set. Only then does it enter synchronized (FitnessAPI.class), test again, and build. The assignment to retrofit stays the last thing in the block, after Retrofit.Builder.build() has returned. The volatile write therefore publishes a complete object, and the unlocked read on later calls sees either null or that finished instance. Making the field volatile also gives the direct readers that same guarantee, and it costs them nothing but a volatile load.

I keep the lock on FitnessAPI.class rather than a new private lock object. That class monitor is exactly what the old synchronized static method used. Anything else in the program that happens to synchronise on the class still excludes the build in the same way. The public field keeps its name and type Retrofit, so every create(API_command.class) call compiles and behaves as before. HeadData keeps its name, its signature and its void return.

The code suggests other routes, and I reject them. A static initialiser or a holder class would remove the check entirely. But it would move the reads of Cfg.connectTimeout, Cfg.readTimeout and the api.server.url system property to class-load time. Today they happen at the first HeadData call, and those values may well be set after the class is loaded. A holder class would also stop the public field from being the thing callers read. An AtomicReference would change the field's type and break every caller. Double-checked locking on a volatile field keeps the lazy timing and the public field exactly as they are.

Nothing inside the build changes. The interceptor still reads Cfg.SESSIONID, Cfg.USER_ID and the two BuildConfig values on each request and skips any that are null. The client still uses the same timeouts. The Retrofit still gets the same base URL and Gson converter. Those lines only move one level deeper into the synchronized block. The field comment and the method's javadoc need rewording, because the javadoc currently says the method is synchronized around the null check, which will no longer be literally true.

Edge cases are few. Suppose two threads make the first call at the same moment. Both see null outside the lock. One enters and builds while the other waits. When the second enters, the inner check finds the field set and it returns without building a second client. A caller that reads FitnessAPI.retrofit without ever calling HeadData still gets null, exactly as today. This change does not try to alter that.

Take a concrete case: the Retrofit has already been built, and an adapter calls HeadData again. Today that call acquires and releases the FitnessAPI.class monitor, reads a non-null field and returns, and if another thread holds the monitor it blocks first. With the new code the same call does one volatile read, finds a non-null reference and returns without touching any monitor. Now take the very first call on a fresh process. Today it locks, sees null, builds and assigns. With the new code it sees null unlocked, locks, sees null again, builds and assigns. The result is the same single instance.

A test should call HeadData many times from a pool of threads started together on a fresh class state. It should assert that every thread afterwards observes the same non-null FitnessAPI.retrofit instance. It should also check that a request made through that Retrofit still carries the four header names when their values are set.

@@ -32,41 +32,52 @@
     private static final String HEADER_APP_TYPE = "X-App-Type";
 
     /**
-     * Public and mutable. This class sets it once, in HeadData, and never replaces it.
+     * Public and mutable. This class sets it once, in HeadData, and never replaces it. Volatile so
+     * that the unlocked check in HeadData, and callers that read it directly, see either null or a
+     * fully built Retrofit.
      */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
 
     /**
-     * Synchronized around the null check, so concurrent first calls build only one client. Later
-     * calls return at once.
+     * Called each time a screen or adapter is about to talk to the server, so once the Retrofit
+     * exists it returns after one read, without taking a lock. Only while the field is still null
+     * does it lock the class, and it repeats the null check inside the lock, so concurrent first
+     * calls still build only one client.
      */
-    public static synchronized void HeadData() {
+    public static void HeadData() {
         if (retrofit != null) {
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(Cfg.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(Cfg.readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // newBuilder starts from the original request, so its own headers and body
-                        // are kept. header() replaces a header of the same name instead of adding
-                        // a second one.
-                        Request.Builder builder = chain.request().newBuilder();
-                        addHeader(builder, HEADER_SESSION_ID, Cfg.SESSIONID);
-                        addHeader(builder, HEADER_USER_ID, Cfg.USER_ID);
-                        addHeader(builder, HEADER_API_BRAND_ID, BuildConfig.API_BRAND_ID);
-                        addHeader(builder, HEADER_APP_TYPE, BuildConfig.APP_TYPE);
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.server.url", BuildConfig.API_SERVER_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        synchronized (FitnessAPI.class) {
+            if (retrofit != null) {
+                return;
+            }
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(Cfg.connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(Cfg.readTimeout, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            // newBuilder starts from the original request, so its own headers and
+                            // body are kept. header() replaces a header of the same name instead
+                            // of adding a second one.
+                            Request.Builder builder = chain.request().newBuilder();
+                            addHeader(builder, HEADER_SESSION_ID, Cfg.SESSIONID);
+                            addHeader(builder, HEADER_USER_ID, Cfg.USER_ID);
+                            addHeader(builder, HEADER_API_BRAND_ID, BuildConfig.API_BRAND_ID);
+                            addHeader(builder, HEADER_APP_TYPE, BuildConfig.APP_TYPE);
+                            return chain.proceed(builder.build());
+                        }
+                    })
+                    .build();
+            // Assigned last, after build() returns, so the volatile write publishes a finished
+            // object to the unlocked check above.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("api.server.url", BuildConfig.API_SERVER_URL))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
     }
 
     // OkHttp throws on a null header value, so a value that is not set is left out.
